The editor's share button always opens the sharing modal the moment it is tapped, and nothing outside the overlay can change that. The screen hosting the editor cannot turn sharing off while there is nothing worth sharing yet, and it cannot step in on a tap to do its own work first, such as preparing the trimmed clip. Any state put on the button would also be lost, because rebuild re-inflates it. The screen needs a way to disable sharing, with the button visibly greyed out, and a way to take over share taps. Both settings should survive rebuild.

Today the overlay inflates its layout into a RelativeLayout container inside setupViews, looks up the share button, and registers itself as the click listener. onClick compares the clicked view with shareButton and calls Galvera.showGalveraSharingModal(), with no condition. There is no public API that touches the button, and shareButton is private. So the host screen, which probably only builds the overlay and passes it to addOverlays, has no say in whether sharing happens.

The rebuild path makes a naive fix fragile. rebuild calls setupViews, which clears the container, inflates a fresh copy of the layout and replaces the shareButton reference. If the host could reach the button and disable it, a rebuild would quietly bring back a fresh, enabled button. Any share state therefore has to live in fields of the overlay and be reapplied to each newly inflated button, not be stored on the view.

I am adding two pieces of state. A boolean shareEnabled starts as true, so behaviour is unchanged until someone turns it off. A ShareHandler reference starts as null. ShareHandler is a small public nested interface with one method, onShareRequested(EditorButtonsView). It returns true when the handler has dealt with the tap and the default modal should not open. I picked a veto-style boolean over a plain notification because the likely reason to intercept is to replace the modal, or to delay it until some work finishes. A notification-only callback would force the handler to race the modal that opens anyway.

The code already suggests another route: the listeners collection and PlayerOverlayListener. That is the channel for overlay-to-player events, and I don't know its methods well enough to add a share event to it without changing its contract for every other overlay. A dedicated single handler keeps the change inside this class. A setter with last-one-wins semantics also fits, because only one party can meaningfully decide whether the default modal runs.

Public methods setShareEnabled, isShareEnabled and setShareHandler expose the state. setShareEnabled stores the flag and then calls a private applyShareState, which sets the button's enabled state and its alpha. setupViews calls applyShareState after it registers the click listener and records the button's alpha, so every inflation picks up the stored state. In the constructor the call happens after the field initialisers have run, so the first inflation sees shareEnabled as true.

For the greyed-out look I don't want to hardcode alpha 1 for the enabled case. The layout may set its own alpha on the button, and forcing 1 would change how the button looks today. Instead setupViews records the inflated button's alpha in shareBaseAlpha. applyShareState uses that value when enabled, and that value times a factor of 0.4 when disabled. Suppose the layout leaves alpha at its default of 1. Today the button shows at alpha 1 and a tap opens the modal. After the change, with sharing enabled, it is still alpha 1 and a tap still opens the modal. After setShareEnabled(false) it shows at 0.4, and a tap does nothing. If a rebuild follows, the fresh button is read at alpha 1 again, and applyShareState brings it back to disabled at 0.4. Because the base alpha is read from each fresh inflation, repeated toggling or rebuilding never compounds the factor.

onClick becomes an early-return chain. If the view is not shareButton, or sharing is disabled, it returns. If a handler is set and returns true, it returns. Otherwise it opens the modal as before. Disabling the view already stops normal touch clicks from reaching the listener. The explicit shareEnabled check still matters, because performClick called from code, or from accessibility services, can reach onClick on a disabled view. The handler is copied into a local before use, so a concurrent setShareHandler(null) cannot cause a null dereference between the check and the call.

On threading: addListener and removeListener lock on listeners because they may be called from other threads. setShareEnabled is different, because it touches the button directly, so it must run on the UI thread. I say so in its doc comment rather than posting to the container. Posting would make isShareEnabled and the visible state disagree for a frame, and would complicate tests. setShareHandler only assigns a field, and onClick reads it on the UI thread, so the local copy is enough.

Edge cases. If setShareEnabled is called before the overlay is attached, it works, because shareButton exists from the constructor onward. If a handler returns false, the default modal still opens, which lets a handler observe taps without taking them over. If the handler is null, behaviour is exactly today's. A disabled state does not reach the handler at all, because "disabled" should mean no share action of any kind.

The class header comment states that a tap opens the sharing modal. That is no longer unconditionally true, so I am rewording it to mention the disable switch and the handler, and that both survive rebuild. The setupViews doc comment gains a clause about reapplying the stored share state to the fresh button. The comment about the container id being regenerated stays as it is. That behaviour is untouched here, and it belongs to a different problem than share control.

Existing callers keep compiling and behaving the same. The host screen constructs the overlay with only a context, and the constructor signature is unchanged. getName still returns "editorbuttons", and attach, listener and rebuild behaviour are unchanged apart from the reapplied state. Nothing persisted or sent to a server depends on this overlay.

A test, probably under Robolectric since it needs real views, should pin down several things. A fresh overlay reports isShareEnabled true and shows the button at its inflated alpha. After setShareEnabled(false), the button is disabled, its alpha is 0.4 times the base, and performClick on it does not open the modal. After rebuild, the newly inflated button is still disabled at the same alpha. With a handler returning true, a tap calls the handler once with the overlay and does not open the modal. With a handler returning false, both the handler and the modal run. Toggling enabled several times followed by a rebuild should leave the alpha at exactly the base or exactly base times 0.4.

@@ -3,7 +3,8 @@
  * registers the states it hides in, creates a RelativeLayout container and fills it through
  * setupViews, and rebuild reruns setupViews to re-inflate the buttons. On attach, the container
  * gets full-width, wrap-content layout params before the base attach runs. A tap on the share
- * button opens the Galvera sharing modal.
+ * button opens the sharing modal, unless sharing has been turned off or a share handler takes the
+ * tap over; both settings are kept on the overlay itself and survive rebuild.
  */
 package com.galvera.Galvera.view.videoplayer.trimmer;
 
@@ -20,8 +21,24 @@
 
 public final class EditorButtonsView extends BaseOverlay implements View.OnClickListener, PlayerOverlayListener {
 
+    private static final float SHARE_DISABLED_ALPHA_FACTOR = 0.4f;
+
     private RelativeLayout container;
     private View shareButton;
+
+    // Kept outside the inflated views, so rebuild, which re-inflates the layout, cannot reset them.
+    private boolean shareEnabled = true;
+    private ShareHandler shareHandler;
+    private float shareBaseAlpha = 1f;
+
+    /**
+     * Lets the screen hosting the editor take over a share tap, for example to prepare the trimmed
+     * clip first. Returning true means the tap was handled and the default sharing modal is not
+     * shown; returning false lets the modal open as usual.
+     */
+    public interface ShareHandler {
+        boolean onShareRequested(EditorButtonsView view);
+    }
 
     public EditorButtonsView(Context context) {
         super(context);
@@ -39,18 +56,50 @@
 
     /**
      * Clearing first keeps a rebuild from stacking a second copy of the inflated layout; the share
-     * button reference and its listener are taken from the fresh copy.
+     * button reference and its listener are taken from the fresh copy, and the stored share state
+     * is applied to it again.
      */
     private void setupViews() {
         this.container.removeAllViews();
         this.container.addView(inflate(R.layout.galvera_editor_buttons));
         this.shareButton = this.container.findViewById(R.id.editorShareButton);
         this.shareButton.setOnClickListener(this);
+        this.shareBaseAlpha = this.shareButton.getAlpha();
+        applyShareState();
 
         // Assigns a new generated id on every call, including rebuild, and replaces the one set in
         // the constructor. PlaybackControlView reads this id when it is attached, to place itself
         // below this container.
         this.container.setId(View.generateViewId());
+    }
+
+    private void applyShareState() {
+        this.shareButton.setEnabled(this.shareEnabled);
+        this.shareButton.setAlpha(this.shareEnabled
+                ? this.shareBaseAlpha
+                : this.shareBaseAlpha * SHARE_DISABLED_ALPHA_FACTOR);
+    }
+
+    /**
+     * Turns the share action on or off. While off, the button is shown dimmed and taps neither
+     * reach the share handler nor open the sharing modal. The setting outlives rebuild. Must be
+     * called on the UI thread, since it touches the share button directly.
+     */
+    public final void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        applyShareState();
+    }
+
+    public final boolean isShareEnabled() {
+        return this.shareEnabled;
+    }
+
+    /**
+     * Sets the handler offered each share tap before the default sharing modal, replacing any
+     * previous one. Passing null restores the default behaviour.
+     */
+    public final void setShareHandler(ShareHandler handler) {
+        this.shareHandler = handler;
     }
 
     @Override
@@ -98,9 +147,16 @@
 
     @Override
     public final void onClick(View view) {
-        if (view == this.shareButton) {
-            Galvera.showGalveraSharingModal();
+        // Checked here as well as through setEnabled, since performClick from code or accessibility
+        // can still reach this listener on a disabled view.
+        if (view != this.shareButton || !this.shareEnabled) {
+            return;
         }
+        ShareHandler handler = this.shareHandler;
+        if (handler != null && handler.onShareRequested(this)) {
+            return;
+        }
+        Galvera.showGalveraSharingModal();
     }
 
 
